The log4j-style methods on this adapter do not accept everything log4j callers pass. info, warn, error and fatal cast their message to String, so a call such as error(exception) or info(someNumber) throws ClassCastException instead of logging. When a Throwable is passed as the only argument, its stack trace should also be kept. The log methods also accept only a Level, so code that holds a log4j Priority cannot call them without a cast. The adapter should take any message object and either kind of level, so that code written for log4j keeps working unchanged.

The adapter's whole purpose is to let code written against log4j's Logger signatures run on top of TalraNixLogger. It does this well for debug, which hands its Object straight to the inherited debug. The other four families are different. info, warn, error and fatal each take an Object, as log4j does, but the first thing they do is cast it with (String) message before calling infoMessage, warnMessage or errorMessage. The comment inside info already states the consequence: a non-String message, such as an exception object, fails with ClassCastException instead of being logged, and warn, error and fatal fail the same way.

The cause is the signature of the parent's message methods. They take a String, while log4j's methods take an Object and render it. The adapter narrows the type by casting, not by rendering, so any caller that relies on log4j's Object contract breaks at run time, never at compile time. Take info(Integer.valueOf(42)). Today it throws ClassCastException from inside info. After the change it should call infoMessage("42"). Take error(new IOException("disk full")). Today it throws as well. After the change it should call errorMessage with the text "java.io.IOException: disk full" and also pass that same exception as the throwable, so the stack trace reaches the appenders.

That second case is why I want a Throwable message to be treated specially, and not just rendered to text. A very common log4j habit is catching an exception and writing log.error(e). Rendering it through String.valueOf alone keeps the exception's class and message but throws away where it happened. This class already has two-argument message methods that take a Throwable, so when the only argument is a Throwable I can forward it through those with the rendered text as the message. When the caller passes both a message and a throwable, the explicit throwable wins and the message object is only rendered. This avoids guessing which of the two the caller meant.

I will put the conversion in two small private static helpers placed before debug, so info, warn, error and fatal apply the same rule. messageText returns null for null and returns a String unchanged, so every call that works today gets the identical argument it gets now. Anything else goes through String.valueOf. messageThrowable returns the message when it is a Throwable and null otherwise. I considered one helper that returns both values, but Java has no convenient pair type and the file has no such class. Two plain helpers read more naturally in this style.

For the one-argument methods I deliberately branch instead of always calling the two-argument form with a possibly null throwable. I do not know how the parent's infoMessage(String, Throwable) and its siblings treat a null throwable. It may print an empty cause line, or it may not expect null at all. So when messageThrowable gives null, the method calls the one-argument parent method exactly as today. Only a Throwable message takes the two-argument path. That keeps the String case byte-for-byte the same.

Null deserves its own check. Today info(null) casts null to String, which succeeds, and calls infoMessage(null). Under the new rule, messageText(null) returns null and messageThrowable(null) returns null, so the same infoMessage(null) call happens. I am not changing what the parent does with a null message. That is outside this class's job.

fatal keeps forwarding to errorMessage, as it does now. The parent probably has no separate fatal message method, or the original author would have used it. Inventing a mapping is not part of this task. fatal only gets the same message handling as error.

The second gap is in the log methods. They are declared with a Level parameter, but log4j's own Logger also offers log(Priority, Object) and log(Priority, Object, Throwable). The dispatch inside these methods already compares against Priority.FATAL, Priority.ERROR, Priority.WARN and Priority.INFO and uses isGreaterOrEqual, which Priority itself defines. Nothing in the body needs a Level. A caller holding a Priority, including those very constants, cannot call log without casting to Level first.

I could simply change the parameter type from Level to Priority. Callers passing a Level would still compile, because Level extends Priority. But the method's binary signature would change, and any compiled class that links against log(Level, Object) would fail until rebuilt. Instead I add Priority overloads that hold the existing dispatch, and keep the Level overloads as thin delegates that cast to Priority and call them. The cast is needed. Without it, a call from inside the Level overload with a Level argument would resolve back to the more specific Level overload and recurse forever. With it, overload resolution picks the Priority version. Callers that pass a Level still resolve to the Level overload, which is the most specific, so the result for them is identical.

The dispatch itself does not change. The tests still run from FATAL downwards, and the first threshold met decides the method. So log(Level.WARN, "x") still fails the FATAL and ERROR tests and goes to warn, and DEBUG or anything lower falls through to debug. The comment describing this moves into the Priority overload together with the body. I adjust its wording to say "priority" because that is now the parameter's type. Because the dispatch calls the public info, warn, error and fatal methods, log(Level.INFO, new IOException("disk full")) now reaches infoMessage with the rendered text and the exception instead of throwing ClassCastException. The three-argument log forwards its explicit throwable unchanged.

The header comment at the top of the file mentions log by Level only and says nothing about what a message may be. After the change it would understate the class. I will extend it to say that log accepts a Level or a Priority, and that any object is accepted as a message. Non-String messages are logged as their String.valueOf text, and a lone Throwable is also passed on as the throwable. The comment inside info about the ClassCastException becomes false, so I remove it rather than leave it misleading.

A caller can notice three things. Calls with non-String messages now log instead of throwing. A lone Throwable message now carries its stack trace. Priority arguments are now accepted by log. Calls with String messages and the debug family behave as before. getLogger, the constructors and isDebugEnabled and isInfoEnabled are untouched.

Tests should pin down several cases. A String message reaches the one-argument parent method with the same text. An Integer message arrives as "42". An exception passed alone arrives as its toString text together with the exception itself. An exception passed as the message alongside a different throwable logs the explicit throwable. A null message still reaches the one-argument method as null. For log, the cases are Priority.WARN reaching warn, Level.ERROR still reaching error, Level.DEBUG falling through to debug, and a three-argument call keeping its throwable at each level.

@@ -1,9 +1,11 @@
 /*
- * Exposes log4j-style method names (debug, info, warn, error, fatal, and log by Level) on top of
- * TalraNixLogger, forwarding each call to the inherited message methods so code written against
- * log4j Logger signatures can use this logger. The Level-based log methods map a log4j Level onto
- * one of those forwarding methods, and from there every message reaches the log4j appenders
- * through the parent class.
+ * Exposes log4j-style method names (debug, info, warn, error, fatal, and log by Level or Priority)
+ * on top of TalraNixLogger, forwarding each call to the inherited message methods so code written
+ * against log4j Logger signatures can use this logger. The log methods map a log4j Level or
+ * Priority onto one of those forwarding methods, and from there every message reaches the log4j
+ * appenders through the parent class. A message may be any object, as log4j allows: non-String
+ * messages are logged as their String.valueOf text, and a Throwable given as the only argument is
+ * also passed on as the throwable so its stack trace is kept.
  */
 package com.talranix.log;
 
@@ -32,6 +34,29 @@
         return l;
     }
     
+    /**
+     * Turns a log4j-style message object into the text handed to the message methods.
+     * Strings pass through unchanged and null stays null; any other object is rendered
+     * with String.valueOf.
+     */
+    private static String messageText(Object message) {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * Returns the message itself when it is a Throwable, so a call such as error(e) keeps
+     * the stack trace; returns null for any other message.
+     */
+    private static Throwable messageThrowable(Object message) {
+        if (message instanceof Throwable) {
+            return (Throwable) message;
+        }
+        return null;
+    }
+
     public void debug(Object message) {
         super.debug(message);
     }
@@ -47,13 +72,15 @@
     
     // INFO
     public void info(Object message) {
-        // The cast means a non-String message, such as an exception object, fails with
-        // ClassCastException here instead of being logged; warn, error and fatal cast the same
-        // way.
-        super.infoMessage((String) message);
+        Throwable t = messageThrowable(message);
+        if (t != null) {
+            super.infoMessage(messageText(message), t);
+        } else {
+            super.infoMessage(messageText(message));
+        }
     }
     public void info(Object message, Throwable t) {
-        super.infoMessage((String) message, t);
+        super.infoMessage(messageText(message), t);
     }
     public boolean isInfoEnabled() {
         return super.isInfoEnabled();
@@ -61,35 +88,60 @@
     
     
     public void warn(Object message) {
-        super.warnMessage((String) message);
+        Throwable th = messageThrowable(message);
+        if (th != null) {
+            super.warnMessage(messageText(message), th);
+        } else {
+            super.warnMessage(messageText(message));
+        }
     }
     
     
     public void warn(Object message, Throwable th) {
-        super.warnMessage((String) message, th);
+        super.warnMessage(messageText(message), th);
     }
     
     // ERROR
     public void error(Object message) {
-        super.errorMessage((String) message);
+        Throwable th = messageThrowable(message);
+        if (th != null) {
+            super.errorMessage(messageText(message), th);
+        } else {
+            super.errorMessage(messageText(message));
+        }
     }
     
     public void error(Object message, Throwable th) {
-        super.errorMessage((String) message, th);
+        super.errorMessage(messageText(message), th);
     }
     
     
     // FATAL
     public void fatal(Object message) {
-        super.errorMessage((String) message);
+        Throwable th = messageThrowable(message);
+        if (th != null) {
+            super.errorMessage(messageText(message), th);
+        } else {
+            super.errorMessage(messageText(message));
+        }
     }
     
     public void fatal(Object message, Throwable th) {
-        super.errorMessage((String) message, th);
+        super.errorMessage(messageText(message), th);
     }
 
+	/**
+	 * Logs at the given log4j Level; the level is mapped the same way as a Priority.
+	 */
 	public void log(Level l, Object message) {
-		// Tests run from the highest level down, so the first threshold the level meets wins:
+		log((Priority) l, message);
+	}
+
+	/**
+	 * Logs at the given log4j Priority, like log4j's own log(Priority, Object).
+	 */
+	public void log(Priority l, Object message) {
+		// Tests run from the highest level down, so the first threshold the priority meets wins:
 		// Level.WARN fails the FATAL and ERROR tests and goes to warn, while DEBUG and anything
 		// lower falls through to debug.
 		if (l.isGreaterOrEqual(Priority.FATAL)) {
@@ -109,7 +161,18 @@
 		}
 	}
 
+	/**
+	 * Logs at the given log4j Level with a throwable; mapped the same way as a Priority.
+	 */
 	public void log(Level l, Object message, Throwable th) {
+		log((Priority) l, message, th);
+	}
+
+	/**
+	 * Logs at the given log4j Priority with a throwable, like log4j's own
+	 * log(Priority, Object, Throwable).
+	 */
+	public void log(Priority l, Object message, Throwable th) {
 		if (l.isGreaterOrEqual(Priority.FATAL)) {
 			fatal(message, th);
 		}
